The egg and house tests always put the same prize behind all four choices before tapping one. So they can never catch a game that reveals or pays out the wrong choice's prize, for example always slot 0 or a neighbour. A bug in how a tapped choice maps to its prize would pass unnoticed.

The tests should be able to set a different prize behind each choice. The menu round, the wheel round and a new per-choice check should then confirm that the tapped choice, and only that choice, decides what is shown and credited.

Today `pick` takes one `prize` and calls `Arrays.fill` on the game's prize array, `egg.eggPoints` for the egg game and `house.prizes` for the house game. Then it taps `picks[n]`, waits `animationMs` and checks that `labels[n]` shows `String.valueOf(prize)`. Every slot holds the same value, so the reveal says nothing about which slot was read. The existing comment says as much: whichever choice is tapped reveals prize.

That is a real gap for a four-choice game. Its core rule is that the choice you tap decides your outcome. Suppose the activity had an off-by-one in its click handlers, or all four handlers read index 0. Every test in this class would still pass, because all slots are identical. The menu round taps all four positions, which looks thorough, but only the position changes, never what lies behind it.

The wanted option is a prize layout: one value per choice, placed into the game's array before the tap. I keep the single-prize form as well. `movesRules` calls `pick(..., 2, prize)` and the wheel test loops over single prizes, and those calls should keep working without being rewritten.

I considered simply adding a second overload that copies four values and leaving the old body alone. That would duplicate the whole start, tap, idle and assert sequence for two input shapes. Instead the single-prize overload becomes a thin wrapper. It passes a one-entry layout, `new int[] {prize}`, to the layout version. A one-entry layout means the same prize behind every choice.

A small helper, `load`, writes a layout into a game array. For a one-entry layout it still calls `Arrays.fill` on the whole game array, exactly as today. So the old behaviour is preserved even if the game's array were longer than four. Otherwise it calls `System.arraycopy` of the layout into the front of the array. Both game branches call the same helper, so egg and house cannot drift apart.

Inside the layout version, the expected reveal is `layout[0]` for a one-entry layout and `layout[n]` otherwise. I store it in a local named `prize`. The existing assertion `assertEquals(String.valueOf(prize), text(game, labels[n]))` then stays word for word. The house-only checks on `selected_home` and the 100 ms vibration are untouched.

The `Arrays.fill` call was placed before any tap so the tapped slot is read afterwards. That suggests the activity probably reads its array at tap time, using the tapped index. I rely on that for the copy to mean anything. Pinning down that choice n reads slot n is exactly what the new cases are for.

I put the layout to use in four places. In `aRoundFromTheMenuEndsInSuccessOrTheRetryDialog` there is already an array `prizes = {500, 0, 100, 0}`, and round n used `prizes[n]` filled into all four slots. Now the whole array goes in as the layout.

Take round 1 as an example. Today all four slots hold 0, the label shows "0" and the retry dialog follows. Under the new lines the slots hold 500, 0, 100 and 0. The label shows "0" and retry follows only if choice 1 really reads slot 1. A handler that read slot 0 would show "500" and fail the label check. The expected values, the `n == 1` retry branch and the `4 - n` move count stay as they are, so no check is loosened.

In `spinWheelRoundIsOneFreePick` the tapped choice is 3. I surround it with 100, 200 and 300 in slots 0 to 2 and keep the loop's prize in slot 3. With the win, the total goes from "1000" to "1500". If the game credited slot 0 instead, it would read "1100", and crediting all four would go well past that. With the loss in slot 3, the total must stay "1500" even though the other slots hold prizes. That shows a losing tap cannot pay out a neighbour's prize.

The comment there already explains 1000 + 500. I extend it to say the other three slots are decoys. The assertions on `txt_total`, `moves()` staying 7 and the popup text are unchanged.

The third use is a new test, `eachChoiceRevealsItsOwnPrize`. It uses the menu intent and the layout {100, 200, 300, 400}, where every slot is distinct and every slot wins. For n from 0 to 3 it taps n, idles 500 ms and asserts `assertWon` with `layout[n]`. It also asserts that the move count falls to `4 - n`, following the same first-visit rule the menu test relies on.

Since all four values differ, any mix-up between positions shows up, both on the reveal label inside `pick` and on the win screen. In a further new test, `aLossBehindTheTappedChoiceIgnoresTheOthers`, I add a loss case: the layout {0, 300, 300, 300} with choice 0 tapped. The tapped choice's own 0 must lead to the retry dialog, even though every other choice holds a prize.

The edge cases are small. A layout of the wrong length would either throw from `arraycopy` or leave stale slots. The only layouts used are one entry or four, matching the four `picks`. The one-entry case deliberately keeps the full-array fill, so `movesRules` and any other single-prize caller behave exactly as before.

The header comment at the top says `pick` overwrites the game's prize array. I reword it to say that `pick` can place one prize or a per-choice layout. The egg branch comment "whichever choice is tapped reveals prize" would become false for layouts, so it now says that choice i reveals the layout's entry for i. No imports are needed, because `System.arraycopy` is in `java.lang` and `Arrays` is already imported.

@@ -2,8 +2,10 @@
  * Runs one set of tests against two four-choice games, egg and house, through the parameterized
  * runner. Each row gives the activity, its menu button, its wheel slot, the moves a watched ad
  * grants, the reveal animation time and the four prize labels. pick fixes the outcome by
- * overwriting the game's prize array, taps one choice and checks the reveal. The tests cover a
- * menu round, the move rules and a free round from the wheel, using the shared checks in
+ * overwriting the game's prize array, either with one prize behind every choice or with a layout
+ * giving each choice its own prize, taps one choice and checks the reveal. The tests cover a
+ * menu round, the move rules, a free round from the wheel and that each choice reveals and pays
+ * its own prize, using the shared checks in
  * GameTestCase. The move count lives in prefs under the lowercased game name.
  */
 package com.ixrenix.coinmaster.games;
@@ -70,16 +72,27 @@
 
     /** Starts the game, makes every pick hold prize, taps pick n and waits out its animation. */
     BaseActivity pick(Intent intent, int n, int prize) {
+        // A one-entry layout stands for the same prize behind every choice.
+        return pick(intent, n, new int[] {prize});
+    }
+
+    /**
+     * Starts the game, puts layout[i] behind choice i (or layout[0] behind all of them when the
+     * layout holds one prize), taps pick n and waits out its animation.
+     */
+    BaseActivity pick(Intent intent, int n, int[] layout) {
         BaseActivity game = start(type, intent);
+        // The prize the tapped choice must reveal.
+        int prize = layout.length == 1 ? layout[0] : layout[n];
         View[] picks;
         if (game instanceof EggGameActivity) {
             EggGameActivity egg = (EggGameActivity) game;
-            // Filled before any tap, so whichever choice is tapped reveals prize.
-            Arrays.fill(egg.eggPoints, prize);
+            // Loaded before any tap, so choice i reveals the layout's entry for i.
+            load(egg.eggPoints, layout);
             picks = new View[] {egg.egg1Animation, egg.egg2Animation, egg.egg3Animation, egg.egg4Animation};
         } else {
             HouseGameActivity house = (HouseGameActivity) game;
-            Arrays.fill(house.prizes, prize);
+            load(house.prizes, layout);
             picks = new View[] {house.door1Image, house.door2Image, house.door3Image, house.door4Image};
         }
         // Waits out this game's reveal: 2000 ms for Egg, 600 ms for House.
@@ -100,6 +113,15 @@
         return game;
     }
 
+    /** Fills the game's prizes with a one-entry layout, or copies a per-choice layout in. */
+    static void load(int[] gamePrizes, int[] layout) {
+        if (layout.length == 1) {
+            Arrays.fill(gamePrizes, layout[0]);
+        } else {
+            System.arraycopy(layout, 0, gamePrizes, 0, layout.length);
+        }
+    }
+
     int moves() {
         // -1 means the key was never written.
         return prefs.prefs.getInt(movesKey, -1);
@@ -110,10 +132,11 @@
         // The same menu intent is reused for all four rounds.
         Intent intent = fromMenu(menuButton);
         // Picks 0 and 2 win (500, 100); pick 1 loses and takes retry, pick 3 loses and takes home,
-        // because of n == 1 below.
+        // because of n == 1 below. The whole array is the layout, so each round's neighbours hold
+        // other prizes and only the tapped one may show.
         int[] prizes = {500, 0, 100, 0};
         for (int n = 0; n < 4; n++) {
-            BaseActivity game = pick(intent, n, prizes[n]);
+            BaseActivity game = pick(intent, n, prizes);
             // Lets the result screen or the retry dialog appear.
             idle(500);
             if (prizes[n] > 0) {
@@ -124,6 +147,29 @@
             // The day's first visit gave 5; each round uses one.
             assertEquals(4 - n, moves());
         }
+    }
+
+    @Test
+    public void eachChoiceRevealsItsOwnPrize() {
+        Intent intent = fromMenu(menuButton);
+        // Four different prizes, so a choice that read another slot would show the wrong number.
+        int[] layout = {100, 200, 300, 400};
+        for (int n = 0; n < 4; n++) {
+            BaseActivity game = pick(intent, n, layout);
+            idle(500);
+            assertWon(game, String.valueOf(layout[n]));
+            // The day's first visit gave 5; each round uses one.
+            assertEquals(4 - n, moves());
+        }
+    }
+
+    @Test
+    public void aLossBehindTheTappedChoiceIgnoresTheOthers() {
+        // Every other choice holds a prize, yet the tapped one holds 0 and must lose.
+        BaseActivity game = pick(fromMenu(menuButton), 0, new int[] {0, 300, 300, 300});
+        idle(500);
+        assertRetry(game, true);
+        assertEquals(4, moves());
     }
 
     @Test
@@ -157,10 +203,11 @@
         // A wheel round shows a single round on the moves label, whatever the stored count.
         assertEquals("1", text(start(type, intent), R.id.txt_spin));
         for (int prize : new int[] {500, 0}) {
-            BaseActivity game = pick(intent, 3, prize);
+            // Choices 0 to 2 hold decoy prizes; only the tapped choice 3 may count.
+            BaseActivity game = pick(intent, 3, new int[] {100, 200, 300, prize});
             idle(500);
             // Prizes go straight into the total: 1000 + 500 = 1500 after the win, still 1500 after
-            // the loss that follows.
+            // the loss that follows, whatever the untapped choices held.
             assertEquals("1500", prefs.getTotalCoin());
             assertEquals("1500", text(game, R.id.txt_total));
             assertEquals(7, moves());
